When a push's image cannot be loaded, the RemoteViews layouts that show it always use the same built-in picture, whatever the message is about. Let a message supply its own fallback drawable through an optional integer KEY_IMG_DEFAULT in its bundle. Messages without it must look as they do today.

The fallback in setImgOrDef is fixed. Both the null-bitmap branch and the catch block pass DrawableRes.plan_0 to setImageViewResource for notification_id_img. A message can already choose its portrait through KEY_PORTRAIT in the bundle, but it has no say in the picture that stands in for a failed image. A message on a different subject therefore ends up with an unrelated image whenever loading fails.

I follow the way portraitRes is read: one more integer from the bundle, resolved when the object is built. The difference is that the new property is a non-null Int, because this image always needs a value, whereas a portrait can simply be left alone. Resolving plan_0 in the property also means that the two failure paths use one value and cannot drift apart. A constructor parameter would be the other option, but PlanMsg creates the style with PushStyle3(data), and the bundle already travels inside that data, so no caller has to change.

Bundle.getInt gives 0 for an absent key, and 0 is not a usable drawable, so 0 has to count as "not supplied". Take a message whose bundle holds 2131230900 under KEY_IMG_DEFAULT and whose bitmap comes back null: today the view gets plan_0, and with the new property it gets 2131230900. If the bundle lacks the key, getInt returns 0, takeIf turns it into null, and the result is plan_0 as before. A null bundle ends at plan_0 too. A bitmap that loads is still set directly, whatever the key says.

The header comment lists what is read from the bundle, so it has to mention the fallback as well. I keep createView out of this, since it probably loads its image by a separate route that needs its own decision. Tests should pin down a supplied drawable for both a null bitmap and a thrown exception, plan_0 for a missing key and for a missing bundle, and a successful load that ignores the key.

@@ -3,7 +3,8 @@
  * header) and builds an inflated large view through the ViewFactory interface. Every bind method
  * calls bindTexts first and then sets the images and button labels on the same RemoteViews. The
  * button labels and the portrait resource are read once from the message bundle when the object is
- * built, and they are shared by the RemoteViews binds and createView.
+ * built, and they are shared by the RemoteViews binds and createView. The fallback image resource
+ * is read at the same time, but only setImgOrDef uses it.
  */
 package app.notification.style
 
@@ -33,6 +34,15 @@
      * at all.
      */
     val portraitRes: Int? = data.bundle?.getInt("KEY_PORTRAIT")
+
+    /**
+     * Drawable that setImgOrDef shows when the message image cannot be loaded. A message can
+     * choose its own with KEY_IMG_DEFAULT. With no bundle or no such key (getInt gives 0), it is
+     * plan_0.
+     */
+    val defaultImgRes: Int = data.bundle?.getInt("KEY_IMG_DEFAULT")
+        ?.takeIf { it != 0 }
+        ?: DrawableRes.plan_0
 
     /**
      * Texts are bound before the images; the run block's last call, setPortrait, gives the Unit
@@ -92,13 +102,13 @@
             if (bitmap == null) {
                 // The default image is used when no bitmap comes back, and also on any exception
                 // below.
-                remoteViews.setImageViewResource(IdRes.notification_id_img, DrawableRes.plan_0)
+                remoteViews.setImageViewResource(IdRes.notification_id_img, defaultImgRes)
             } else {
                 remoteViews.setImageViewBitmap(IdRes.notification_id_img, bitmap)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            remoteViews.setImageViewResource(IdRes.notification_id_img, DrawableRes.plan_0)
+            remoteViews.setImageViewResource(IdRes.notification_id_img, defaultImgRes)
         }
 
     }
